Showing a loaded fullscreen ad still assembles its rendering options inside the show call, just when the user is waiting for the ad to appear. That work should be finished by the time an ad reports itself loaded, so showing it goes straight to rendering.

The latency that matters most here is in show(), which usually runs on a user's tap or at a break in the host app. Today, once the state moves from LOADED to SHOWN, show() calls fullscreenRenderingOptions with the placement and adData?.layoutConfig, and only then hands the result to the renderer. Neither input depends on the moment of showing: the placement belongs to the object, and the layout config comes with the ad data, which is probably in place well before the renderer calls onLoad. So the work can move into the load phase, where nobody is waiting for a frame.

I build the options in onLoad, not when the ad data arrives, so an ad whose renderer never loads costs nothing extra. The order inside onLoad matters. The options have to be stored before adState is set to LOADED, because a host may call show() straight from onAdLoaded, or from another thread as soon as the state allows it. The atomic write then publishes the field to any show() that wins the compare-and-set. Building lazily on first use would not help, since the first use is the show itself.

For an ad that loads and is shown once, the present lines build options zero times in onLoad and once in show(); the new lines build once in onLoad and zero times in show(). If destroy happens after loading, show() today still builds options from a null layout config and drops them, because fullScreenAd is null. With the new lines both fields are null and nothing is built, while the state still moves to SHOWN as before. The price is that an ad loaded but never shown now pays for one build, and onAdLoaded fires after that build.

destroyAd has to clear the options too, so they do not outlive the ad they describe. The constructor stays as it is, so SdkManager keeps creating this class unchanged. It still has to be checked that fullscreenRenderingOptions reads nothing that can change between load and show; its arguments suggest it does not. A test should pin down that show() called from inside onAdLoaded reaches the renderer with options built from that ad's layout config, and that a later load on the same object gets fresh ones.

@@ -46,6 +46,9 @@
     private val adState: AtomicReference<AdState> = AtomicReference(AdState.NOT_LOADED)
     private var fullScreenAd: FullscreenAd<*, FullscreenAdOptions>? = null
     private var adData: AdData? = null
+
+    // Built when the ad finishes loading, so that show does not have to build it.
+    private var renderingOptions: FullscreenAdOptions? = null
     private var loadStartTime: Long? = null
     private var showStartTime: Long? = null
 
@@ -104,8 +107,11 @@
                 AdState.SHOWN
             )
         ) {
-            val options = fullscreenRenderingOptions(adPlacement, adData?.layoutConfig)
-            fullScreenAd?.show(options)
+            // onLoad stores the options before it sets LOADED, so they are ready here. After
+            // destroy both fields are null and nothing is rendered.
+            renderingOptions?.let { options ->
+                fullScreenAd?.show(options)
+            }
         }
     }
 
@@ -117,12 +123,16 @@
         fullScreenAd?.destroy()
         fullScreenAd = null
         adData = null
+        renderingOptions = null
     }
 
 
     // Ad Listener
 
     override fun onLoad() {
+        // The options must be in place before LOADED is visible, because the listener may call show
+        // right away.
+        renderingOptions = fullscreenRenderingOptions(adPlacement, adData?.layoutConfig)
         adState.set(AdState.LOADED)
         listener?.onAdLoaded(this)
         analytics.trackFullscreenAdLoaded(adPlacement, adData, loadStartTime)
